When a message category row cannot show its data, the adapter gives no useful trace. A date that fails to parse only dumps a bare stack trace without the offending value or row. A category type the adapter does not know silently gets an empty title. I want these cases reported in the app log under the adapter's tag, with enough context to trace the bad server data.

While binding a row, the adapter turns `messageDate` into display text through `TimeUtil.parseStrInSec2` and `TimeUtil.generalParseDay` inside a try block. The catch only calls `e.printStackTrace()`. That output goes to standard error rather than the Android log. It carries no tag and does not say which raw string failed or which position it belonged to. The row's `dateText` is also left as it was, so a recycled row can quietly show another category's date and nothing points at the cause. The title lookup has the same weakness. When `category.messageType` is not below `iconResIds.length`, the else branch loads the icon and `type` stays `""`. An unexpected type from the server therefore shows as a row with no title and no record of why. The class already declares `TAG` but never uses it.

I want to use `android.util.Log` with that existing `TAG`, which needs one new import. It is the platform's own logging, and it is what the unused `TAG` constant was clearly meant for. In the catch I replace `printStackTrace` with `Log.w(TAG, message, e)`. That keeps the stack trace, puts it in logcat at warning level, and adds the raw `messageDate`, the position and the `messageType`. In the unknown-type branch I log a warning with the type, the position and the accepted range, computed from `iconResIds.length - 1` so it follows the array if it grows. An empty `messageDate` is an expected case that already has its own fallback text, so it only gets a debug-level line saying the unknown-date text is used. That keeps normal lists from flooding the warning level.

None of this changes what the row displays. Parse failures still leave `dateText` untouched, unknown types still get an empty title and the icon, and empty dates still show `R.string.message_unkonw`. Only the diagnostics change. The comment inside the try describes the failure as "printed", so it has to be reworded to say a warning is logged. A negative `messageType` still passes the `< iconResIds.length` check and indexes `titleResIds` out of range. Fixing that would be a behaviour change, not logging, so I leave it alone here.

Take a category at position 3 with `messageType` 2 and `messageDate` "garbage". Today the parse throws and standard error gets an untagged stack trace. With the change, logcat shows a warning under `TAG` reading `Cannot format messageDate "garbage" at position 3 (messageType 2)`, followed by the trace. Now take a category at position 0 with `messageType` 9. Since `iconResIds.length` is 8, it falls to the else branch. Today nothing is logged. With the change the warning reads `Unsupported messageType 9 at position 0, expected 0 to 7; showing no title`.

A test should bind a category with an unparsable date and one with `messageType` 8 or more. It should check that the displayed text is the same as before, with the title empty and the date text unchanged by the failing bind. It should also check that a warning tagged with the adapter's simple class name is emitted in each case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,14 +117,17 @@
         if (!TextUtils.isEmpty(category.messageDate)) {
             try {
                 // Parses messageDate with TimeUtil.parseStrInSec2 and formats its millisecond time
-                // against the activity. If either call throws, the exception is printed and no
-                // date text is set here.
+                // against the activity. If either call throws, a warning carrying the raw value,
+                // the position and the stack trace is logged and no date text is set here.
                 date = TimeUtil.generalParseDay(TimeUtil.parseStrInSec2(category.messageDate).getTime(), activity);
                 holder.dateText.setText(date);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot format messageDate \"" + category.messageDate + "\" at position "
+                        + position + " (messageType " + category.messageType + ")", e);
             }
         } else {
+            Log.d(TAG, "No messageDate at position " + position + " (messageType "
+                    + category.messageType + "), showing the unknown-date text");
             holder.dateText.setText(R.string.message_unkonw);
         }
 
@@ -142,6 +146,8 @@
                             .cacheInMemory(true)
                             .cacheOnDisk(true).build());
         }else{
+            Log.w(TAG, "Unsupported messageType " + category.messageType + " at position " + position
+                    + ", expected 0 to " + (iconResIds.length - 1) + "; showing no title");
             ImageLoader.getInstance().displayImage(category.iconUrl, holder.iconView,
                     new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_user)
                             .showImageOnFail(R.drawable.ic_user)
